When a mine or pay screen test fails inside the shared test support, the failure rarely says what the app was doing. A screen that never starts is reported by name alone, a missing Mine tab or a text outside any list ends in an unrelated exception, and only the dialog wait mentions dialogs and the toast. Each of these failures should be an assertion error describing the screen where it is known, the dialogs and the latest toast, plus any other screens started. Tests also need a way to require a text with the same description. Passing tests must behave as before.

The support class has several helpers that wait for something or look something up, and they differ a great deal in what they say when they give up. The dialog wait is the good one: it collects the texts of every shown dialog and the latest toast. The others throw away what they know, or fail in a way that points at the helper and not at the app.

The clearest case is started. It drains the queue of started activities, keeps an intent whose component matches the wanted class, and lets every other intent drop. After 8000 ms without a match it throws "no PayTypeActivity started" and nothing more. If tapping the button led to a real-name screen, that intent was in hand a moment earlier and is gone. If the app answered with a toast, the message does not say so either.

The second case is mine. It calls getView directly on what find returns, and find returns null when no NaviMineFragment is attached at any level. The result is a NullPointerException. A fragment that exists but has no view yet is worse, since the null is handed on and fails later in whichever call uses it.

The third is clickRow. After finding a view with the text it climbs with an unconditional cast to View until the parent is a RecyclerView. Suppose the text "-15.00" stands only in a summary line above the list. The climb passes the decor view, whose parent in an attached window is the view root, which is not a View, so the test ends in a ClassCastException. With the text in a row, the climb stops at the row as intended. The failure is about the layout of the screen, and the message should say that.

I want one place that builds the error, so all these helpers give the same picture. A private method, gaveUp, takes the sentence saying what was missing and the activity it was missed on, and returns an AssertionError for the caller to throw. Returning it instead of throwing inside keeps the throw statement at the call site, so the compiler still sees that the path ends there. The description is only built on failure, so a passing test pays nothing for it.

The picture has three parts. First comes the screen: its simple class name, a mark if it is finishing, and its texts. Then one line per shown dialog, saying whether it is still open or already closed, with its texts. Last comes the latest toast. The dialog and toast parts carry the same facts dialogWith reports today, with open and closed in place of true and false. The screen is optional because dialogWith is not given an activity; I pass null there and leave its signature alone, since many tests call it with just the text.

For started, the skipped intents belong in the message too, because gaveUp cannot recover them from a queue that has been drained. I collect them in a list as the loop runs, using the component's class name, or the intent's own string when it has no component, as with an implicit intent. With a real-name screen started instead of PayTypeActivity, the present message is "no PayTypeActivity started"; the new one continues with "; other starts, oldest first: " and the class name in brackets, followed by the screen, the dialogs and the toast. An empty pair of brackets is informative as well: the tap started nothing. Starts from the login path can appear in that list, which is why I call them other starts and not wrong ones.

The loop in started has one more property I leave alone. It keeps going after a match, so when several matching intents are queued the last one wins. That may or may not be what every test wants, but changing it would alter what passing tests receive, and this work is only about failures.

For clickRow I considered searching only inside lists, so that a heading with the same text would be passed over. That would change which view is chosen and quietly turn some failures into taps. Checking the parent before the cast is enough: if it is neither a RecyclerView nor another View, the helper reports that the text is outside any list and shows the screen. The same check covers a detached view with a null parent, because instanceof is false for null. The existing "no row showing" failure keeps its opening words and gains the dialogs and the toast.

That leaves shows, which answers true or false. Tests wrap it in assertTrue, so a miss yields a bare assertion failure with no hint of what was on the screen. I cannot make it throw, because a boolean answer is its contract and a test may rightly want false. So I add mustShow beside it, which relies on shows for the waiting and the matching and throws the common error on a miss. If a test requires "立即升级" and the text is really in a dialog, shows gives false, because it reads only the activity's own window; mustShow fails too, but its message lists the open dialog with that text, which settles the question at once. Existing tests can move over one at a time.

What callers would notice is limited to failures. The NullPointerException and ClassCastException become assertion errors, a Mine fragment without a view fails in mine instead of returning null, and the messages run over several lines. A test that matched the old dialog message word for word would need adjusting, though I expect there is probably none. Failures raised inside AppRun itself, for instance by follow, keep whatever text they have.

A test of this support should pin the failure paths. Asking started for a screen that is not opened should give an AssertionError naming the one that was. Calling clickRow with a text outside the list should give an AssertionError containing that text and the screen's name. A mustShow for an absent text should mention an open dialog's content, and for a present text it should simply return. The existing tests already exercise the successful paths of the other helpers.

@@ -6,9 +6,13 @@
 import com.telvivo.lady.beauty.AppRun;
 import com.telvivo.lady.beauty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the mine and pay screens: a fresh platform-1 account, logged in, on the Mine tab. */
+/**
+ * Test support for the mine and pay screens: a fresh platform-1 account, logged in, on the Mine tab.
+ * The lookups and waits of this class that give up say what the app shows instead.
+ */
 public final class MineRun {
     private MineRun() {
     }
@@ -25,7 +29,12 @@
 
     /** The Mine tab's own view (other tabs reuse some of its ids). */
     public static View mine(Activity home) {
-        return find(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()).getView();
+        androidx.fragment.app.Fragment f =
+                find(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager());
+        if (f == null) throw gaveUp("no Mine tab", home);
+        View v = f.getView();
+        if (v == null) throw gaveUp("the Mine tab has no view", home);
+        return v;
     }
 
     private static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager fm) {
@@ -37,6 +46,27 @@
         return null;
     }
 
+    /**
+     * The error of a helper that gave up: what was missing, then what the app shows instead, that is
+     * the screen (null when the helper knows none), every dialog shown so far and the latest toast.
+     */
+    private static AssertionError gaveUp(String missing, Activity on) {
+        StringBuilder b = new StringBuilder(missing);
+        if (on != null) {
+            b.append("\n  screen ").append(on.getClass().getSimpleName());
+            if (on.isFinishing()) b.append(" (finishing)");
+            b.append(": ").append(texts(on));
+        }
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) b.append("\n  no dialogs");
+        for (android.app.Dialog d : dialogs) {
+            b.append(d.isShowing() ? "\n  open dialog: " : "\n  closed dialog: ");
+            b.append(AppRun.texts(d.getWindow().getDecorView()));
+        }
+        b.append("\n  latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return new AssertionError(b.toString());
+    }
+
     /** Taps the view of the Mine tab and creates the screen it starts. */
     public static Activity openFromMine(Activity home, int id) {
         AppRun.click(mine(home), id);
@@ -46,13 +76,18 @@
     /** The intent of the next started screen of this class (earlier intents, e.g. of the login path, are skipped). */
     public static android.content.Intent started(Activity from, Class<?> screen) {
         android.content.Intent[] found = new android.content.Intent[1];
+        List<String> others = new ArrayList<>();
         AppRun.idleUntil(() -> {
             android.content.Intent i;
-            while ((i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            while ((i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+                if (i.getComponent() != null && name.equals(screen.getName())) found[0] = i;
+                else others.add(name);
+            }
             return found[0] != null;
         }, 8000);
-        if (found[0] == null) throw new AssertionError("no " + screen.getSimpleName() + " started");
+        if (found[0] == null)
+            throw gaveUp("no " + screen.getSimpleName() + " started; other starts, oldest first: " + others, from);
         return found[0];
     }
 
@@ -64,13 +99,7 @@
                 if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
             return found[0] != null;
         }, 8000);
-        if (found[0] == null) {
-            StringBuilder b = new StringBuilder();
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                b.append(d.isShowing()).append(AppRun.texts(d.getWindow().getDecorView()));
-            throw new AssertionError("no dialog showing " + text + "; dialogs " + b + " toast "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        if (found[0] == null) throw gaveUp("no dialog showing " + text, null);
         return found[0];
     }
 
@@ -90,8 +119,11 @@
     public static void clickRow(Activity a, String text) {
         AppRun.waitText(root(a), text, 5000);
         View v = AppRun.findText(root(a), text);
-        if (v == null) throw new AssertionError("no row showing " + text + " in " + texts(a));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw gaveUp("no row showing " + text, a);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw gaveUp(text + " is shown, but outside any list", a);
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppRun.settled();
     }
@@ -104,7 +136,12 @@
         return AppRun.texts(root(a));
     }
 
-    /** Runs the main looper until the screen shows the text. */
+    /** Waits like {@link #shows}, but fails with what the app shows instead when the text does not come. */
+    public static void mustShow(Activity a, String text) {
+        if (!shows(a, text)) throw gaveUp("no text " + text, a);
+    }
+
+    /** Runs the main looper until the screen shows the text; false when it does not come in time. */
     public static boolean shows(Activity a, String text) {
         return AppRun.idleUntil(() -> texts(a).stream().anyMatch(t -> t.contains(text)), 5000);
     }
